When terms and conditions, menus or badges fail to initialize after a sign-in, the steps behind the failed one never run. A failed terms request therefore leaves the user without menus and badges, even when both could have loaded. After the current user is fetched, all applicable steps of these three should run in today's order, whatever the earlier ones return. The caller should still receive the earliest failure, with the same throwable as today, and success only if nothing failed. A reference values failure must still end the run immediately.

After fetching the current user, `execute` calls `initializeAgentSpecificData(user)`, then `getMenusInitializeInteractor`, then `initializeBadge(user)`. Each result is checked immediately, and a `Response.Failure` returns from `execute` on the spot. The result of one step therefore decides whether the next step is attempted at all, although nothing in these lines passes data from one step to the next. The only shared input is `user`, which is already available before the first of the three.

That makes the position of a step matter more than it should. A terms failure costs the user menus and badges, and a menus failure costs the user badges. The caller learns about one failure, while the other parts of the setup were simply never tried. I want a failure to affect only its own step, while the caller is still told that the setup is incomplete.

The simplest way to get there is to run the three steps one after another, keep their three responses, and choose the result at the end. If the earliest failure wins, the caller gets the same throwable as today, because today's early return also reports the first failing step. Only the side effects on a failed run change. A fully successful run makes the same calls in the same order and still ends in `Response.Success(Unit)`.

Take a `User.Agent` with `hasCompletedAgentLogin` set to true, where the terms interactor returns a `Failure` holding e1 and the other two interactors would succeed. Under the present lines `execute` returns a `Failure` with e1, and neither menus nor badges are requested. Under the new lines all three interactors are called once, and the result is still a `Failure` with e1. The user ends up with menus and badges that were missing before.

Take next a `User.Consumer.Branded` with `hasCompletedAgentLogin` set to false, where menus fail with e2 and badges fail with e3. Today the terms helper returns `Success` without calling its interactor, the menus failure is returned with e2, and badges are never tried. Afterwards badges are tried as well and fail, and the result still carries e2. The e3 throwable is dropped. I accept that, because a `Failure` is built from a single throwable, and attaching e3 to e2 would modify an exception object that belongs to another interactor.

I do not want to extend this to reference values. The header comment states that a failure there ends the run before anything else happens, and the later steps probably rely on those values. Continuing without them would be a different decision with a different risk. The steps whose results are already ignored need no change either, since they cannot cause an early return through their response.

Running the three steps concurrently would also decouple them, but it would give up the fixed order that the header promises, and it would need coroutine builders that this class does not import. Catching exceptions around each step is another option that I reject. These interactors report expected problems as `Response.Failure`, and a broad catch in a suspend function could swallow a cancellation. A step that throws therefore still ends the run, exactly as it does now.

The menus call needs its own helper so that it yields a `Response<Unit>` like the other two. That would create a third copy of the code that rebuilds a `Failure` from the throwable, so I move the conversion into `toUnitResponse`, which all three helpers share. It accepts `Response<*>` because the success type of the menus response does not matter here. Anything that is not a `Failure` becomes `Success(Unit)`, which matches how the present checks treat it. The choice of the earliest failure goes into `firstFailureOf`, whose argument order is the order in which the steps run.

There is a cost on a bad connection. When terms fail because the network is down, the run now also waits for menus, and possibly badges, to fail before the caller hears anything. I think that is a fair price for not losing steps that could succeed. What still has to be checked is whether the badges interactor quietly depends on loaded menus. The present order might suggest that, but no value is handed over, so it is probably independent.

The constructor and the signature of `execute` stay as they are, so `PostLoginProcessorInteractorFactory`, which constructs this class, needs no change. The header comment does need one: it says that any failure from these steps returns early and that the later steps never run, which becomes false. A short description on `execute` should also state which failure a caller gets when several steps fail, because that is now a deliberate rule.

Tests should pin down that a terms failure still leads to one menus call and one badges call for an agent who completed the login, and that a menus failure still leads to a badges call. With two failing steps, the returned throwable must be the one from the earlier step. The user conditions need cover too: terms stay untouched when `hasCompletedAgentLogin` is false, and badges stay untouched for a user who is neither `User.Agent` nor `User.Consumer.Branded`. A last case should confirm that after a reference values failure none of the three steps is called.

@@ -1,10 +1,11 @@
 /*
- * Runs the setup steps that follow a sign-in, in a fixed order, and returns the first failure that
- * stops the run. Reference values load first, and a failure there ends the run before anything
+ * Runs the setup steps that follow a sign-in, in a fixed order, and returns the first failure of
+ * a checked step. Reference values load first, and a failure there ends the run before anything
  * else happens. User properties, remote config and the notification token refresh run next, and
  * their results are not checked. The current user is then fetched once and decides whether terms
- * and conditions and badges are initialized, with menus loaded between those two steps. Any
- * Failure from these steps returns early, so the later steps never run.
+ * and conditions and badges are initialized, with menus loaded between those two steps. A Failure
+ * from one of these three steps does not keep the later ones from running, and the earliest
+ * Failure among them is the result.
  */
 package com.quanelor.interactor.signin.impl
 
@@ -35,6 +36,11 @@
     private val initializeBadgesInteractor: InitializeBadgesInteractor
 ) : PostLoginProcessorInteractor {
 
+    /**
+     * A reference values failure is returned at once, and nothing else runs. A Failure from terms
+     * and conditions, menus or badges is returned only after all three have had their turn. When
+     * several of them fail, the caller gets the Failure of the step that ran first.
+     */
     override suspend fun execute(): Response<Unit> {
         val refValuesInitializerResponse = refValuesInitializerInteractor.execute()
         // The failure is returned as it is. User properties, remote config and token registration
@@ -51,22 +57,18 @@
         // agree on one snapshot of the user.
         val user = getCurrentUserInteractor.execute()
 
+        // No response is checked between these calls, so a step that fails does not take the
+        // remaining steps away from the user.
         val initializeAgentSpecificDataResponse = initializeAgentSpecificData(user)
-        if (initializeAgentSpecificDataResponse is Response.Failure) return initializeAgentSpecificDataResponse
+        val initializeMenusResponse = initializeMenus()
+        val initializeBadgeResponse = initializeBadge(user)
 
-        val getMenusInitializeResponse = getMenusInitializeInteractor.execute()
-        if (getMenusInitializeResponse is Response.Failure) {
-            // A new Failure is built from the throwable so the result matches Response<Unit>. Only
-            // the throwable carries over from the menus response.
-            return Response.Failure(getMenusInitializeResponse.throwable)
-        }
-
-        val initializeBadgeResponse = initializeBadge(user)
-        if (initializeBadgeResponse is Response.Failure) {
-            return Response.Failure(initializeBadgeResponse.throwable)
-        }
-
-        return Response.Success(Unit)
+        // The arguments stand in the order in which the steps ran.
+        return firstFailureOf(
+            initializeAgentSpecificDataResponse,
+            initializeMenusResponse,
+            initializeBadgeResponse
+        )
     }
 
     /**
@@ -75,18 +77,24 @@
      */
     private suspend fun initializeAgentSpecificData(user: User): Response<Unit> {
         if (user.hasCompletedAgentLogin) {
-            val response = termsAndConditionsInitializerInteractor.execute()
-            if (response is Response.Failure) return Response.Failure(response.throwable)
+            return termsAndConditionsInitializerInteractor.execute().toUnitResponse()
         }
         return Response.Success(Unit)
+    }
+
+    /**
+     * Menus are loaded for every user. Only success or failure matters here, so the content of
+     * the menus response is not passed on.
+     */
+    private suspend fun initializeMenus(): Response<Unit> {
+        return getMenusInitializeInteractor.execute().toUnitResponse()
     }
 
     private suspend fun initializeBadge(user: User): Response<Unit> {
         // Badges are initialized only for User.Agent and User.Consumer.Branded. Any other User
         // subtype gets Success without calling the badges interactor.
         if (user is User.Agent || user is User.Consumer.Branded) {
-            val response = initializeBadgesInteractor.execute()
-            if (response is Response.Failure) return Response.Failure(response.throwable)
+            return initializeBadgesInteractor.execute().toUnitResponse()
         }
         return Response.Success(Unit)
     }
@@ -100,4 +108,20 @@
         updateUserDataUserPropertiesInteractor.execute()
         updateDeviceDataUserPropertiesInteractor.execute()
     }
+
+    /**
+     * A new Failure is built from the throwable so the result matches Response<Unit>. Only the
+     * throwable carries over from the original response.
+     */
+    private fun Response<*>.toUnitResponse(): Response<Unit> {
+        return if (this is Response.Failure) Response.Failure(throwable) else Response.Success(Unit)
+    }
+
+    /**
+     * Returns the first Failure in the order given, or Success when there is none. Any later
+     * Failure is dropped.
+     */
+    private fun firstFailureOf(vararg responses: Response<Unit>): Response<Unit> {
+        return responses.firstOrNull { it is Response.Failure } ?: Response.Success(Unit)
+    }
 }
